In the type "13" filter panel, the letter index bar repeats a letter for every group that shares an initial, and still appears when no group has a usable name. It should show each letter once, in group order, and stay hidden when there are no letters, so that every entry is a useful jump target.

For a type "13" model, updateIndexBar makes the bar visible, then walks subFilterConfigModel and appends the first character of every non-empty name to indexArray. Nothing checks whether that letter is already there, so the bar grows with the number of groups rather than the number of initials. The visibility also depends on the type alone, so a model whose group names are all empty still gets a visible bar with an empty array.

The repeated entries add nothing, because scrollToLetter passes only the letter to getPositionForLetter and never uses the index of the tapped entry. Two "B" entries therefore ask for the same position, and the second one misleads the user into expecting another section. I could make repeats meaningful by resolving the tap through its index, but the bar would still be crowded and would show identical labels with no way to tell them apart. Showing one entry per letter matches the lookup that already exists.

With the names "Apple", "Berry" and "Bean", the present code hands ["A", "B", "B"] to setData; the new code hands over ["A", "B"]. With only null or empty names, the present code shows a bar and passes an empty array, while the new code sets the bar to GONE. distinct keeps the first occurrence, so the letters stay in group order and are not sorted. I leave the case of each character untouched, because the lookup receives the exact string and may compare it literally; "apple" and "Apple" therefore still give two entries.

I put the letter collection in its own private function beside scrollToLetter, and updateIndexBar then decides visibility from its result. Other types get an empty array and keep a hidden bar. When the bar is hidden, setData is not called, so old letters may remain inside the view, but the next model that has letters replaces them before the user can tap one. A test should pin down the shared-initial case, the order of the letters, the all-empty-names case and a type other than "13".

@@ -257,19 +257,11 @@
      * 根据筛选配置类型更新右侧字母索引栏的数据源。
      */
     private fun updateIndexBar(model: FilterConfigModel) {
-        // Only type "13" shows the bar; letters are the first character of each non-empty
-        // sub-config name, in order with duplicates kept, e.g. names "Apple", "Berry", "Bean" give
-        // ["A", "B", "B"].
-        val isLetterSelection = model.type == "13"
-        if (isLetterSelection) {
+        // Only type "13" shows the bar, and only when there is at least one letter to jump to.
+        val letters = if (model.type == "13") buildIndexLetters(model) else emptyArray<String>()
+        if (letters.isNotEmpty()) {
             indexBar.setVisibility(View.VISIBLE)
-            var indexArray = arrayOf<String>()
-            model.subFilterConfigModel.forEach {
-                if (!TextUtils.isEmpty(it.name)) {
-                    indexArray += it.name!!.substring(0, 1)
-                }
-            }
-            indexBar.setData(indexArray)
+            indexBar.setData(letters)
         } else {
             indexBar.setVisibility(View.GONE)
         }
@@ -394,6 +386,15 @@
         // the matched row at the top of the list.
         val index: Int = control.adapter.getPositionForLetter(s)
         (control.recyclerView.getLayoutManager() as GridLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * 收集索引栏字母，按分组顺序排列且不重复。
+     */
+    private fun buildIndexLetters(model: FilterConfigModel): Array<String> {
+        // Names "Apple", "Berry", "Bean" give ["A", "B"]; null and empty names are skipped.
+        val names = model.subFilterConfigModel.mapNotNull { it.name }
+        return names.filter { it.isNotEmpty() }.map { it.substring(0, 1) }.distinct().toTypedArray()
     }
 
     /**
